The two link helpers in PactUtils repeat themselves. The "button colour, no underline" styling is written out three times. The news-document URL is spelled out by hand in six places, with only the base, the id and the optional member/game ids changing between them. The title strings and the final setText/setMovementMethod step are also duplicated across both methods.

Any tweak to the link styling or the URL format currently has to be made in several places and can easily drift. Please consolidate this.

Every URL, title, style, click target and failure behaviour has to stay exactly as it is now, including the existing differences between setSpan and setSpanPact.

setSpan and setSpanPact both turn the 《用户协议》 and 《隐私政策》 titles in a TextView into clickable, button-coloured, non-underlined links. They have drifted into writing the same things out repeatedly. setSpan creates two anonymous ClickableSpan subclasses, and each carries an identical updateDrawState that sets StyleUtil.getBtnBgColor() and turns off the underline. MyClickSpan, which setSpanPact uses, carries a third copy of the same override. If the link style changes, three bodies have to change together.

The URL building is the bigger tangle. Every fallback URL has the same shape: a base, then "?ct=sdk2023", optionally "&member_id=" plus AppSession.memberId and "&gid=" plus AppSession.appId, then "&ac=sdk_news&id=" plus a number. Only three things vary: which base is used (ApiPaths.baseUrl or the fixed default host), the id (1 or 2), and whether the member/game pair is included. Yet the string is concatenated by hand in four branches of setSpan and two of setSpanPact. In setSpan, each click handler also first assigns the default URL to url and then overwrites it in every branch, so that first assignment is dead. The title literals appear in both indexOf calls and in both length computations, and again in the linkTitles array. Both methods end with the same two steps: set the text, then install LinkMovementMethod.

The differences between the two methods are real, and I must not iron them out. setSpan resolves its URL inside onClick, so config that arrives after the view is set up is still picked up. It starts BrowserActivity with the Context it was given, under the titles "用户协议" and "隐私政策" without brackets.

Its fallbacks are also asymmetric. The agreement link appends member and game ids when ApiPaths.baseUrl is set, but the default-host form has no ids. The privacy link never carries ids, and it checks config.getZhengce() rather than getXieyi().

setSpanPact resolves its URL once per call and prefers the URLs the caller passes. Note that PactDialog passes (pacturl, userurl), and those map crosswise onto agreement and privacy. When config has an agreement URL, it takes both links from config, using getXieyi for the first and getZhengce for the second, even if getZhengce is empty. Its built fallbacks always carry the ids, including on the default host.

The refactor keeps every one of those decisions. It only gives them one place to be expressed.

For the styling, I introduce a small abstract ClickableSpan subclass that owns updateDrawState and leaves onClick to subclasses. The two anonymous spans in setSpan become anonymous subclasses of it with just their onClick, and MyClickSpan extends it and drops its own override.

I keep the helper package-private rather than public, so the public surface of PactUtils does not grow. MyClickSpan stays public with the same constructor and the same onClick, which still goes through ActivityUtils.getTopActivity(). It remains a ClickableSpan, so anything that holds or checks it as one is unaffected.

For the URLs, one private builder takes the base, the id and a flag for whether to include the member/game ids, and concatenates exactly the pieces listed above. The fixed host becomes a constant holding the same text as the literal prefix in the existing strings, minus the query. Appending "?ct=sdk2023..." to it reproduces the literals character for character.

On top of that builder, setSpan gets two private resolvers, one per link, which return early instead of pre-assigning a dead default. The anonymous spans call them from onClick, so resolution still happens at click time. setSpanPact's fallback branch collapses to choosing the base and calling the builder with i + 1 and the ids always on. Its config branch becomes a single conditional choosing getXieyi or getZhengce by index, and it reads the local config variable it has already captured rather than AppSession.config again.

I considered a more ambitious unification: one resolver with parameters for "which config getter", "ids on default host" and "ids on custom base" that both methods share. The code itself hints at this, since the branches look nearly alike. But the parameters would just restate each method's quirks as flags, and the call sites would become harder to read than the current two distinct policies.

I also considered making setSpan use MyClickSpan. That would change behaviour in two ways: the URL would be frozen at setup time, and the click would launch from the top activity instead of the passed Context. So the shared piece stays at the level of the string shape and the style, which really are identical, and each method keeps its own policy.

The title strings become two constants, used in setSpan's indexOf and length arithmetic and in setSpanPact's linkTitles array. The bracketless display titles passed to BrowserActivity stay as literals, because they are different strings.

The closing setText/setMovementMethod pair moves into a small helper that both methods call last. Its comments come along with it.

Error handling stays as it is. setSpan keeps both setSpan calls in one try with the plain log message, so a missing agreement title still also suppresses the privacy span. setSpanPact keeps its per-link try and logs e.getMessage(). The comment in setSpan about indexOf returning -1 remains accurate.

Here is a concrete check. Take AppSession.config as null, ApiPaths.baseUrl as some base B, memberId 7 and appId 3.

Today, setSpan's agreement click yields B + "?ct=sdk2023&member_id=7&gid=3&ac=sdk_news&id=1", and the privacy click yields B + "?ct=sdk2023&ac=sdk_news&id=2". After the change, resolveAgreementUrl calls the builder with B, id 1 and ids on. The builder produces B, then "?ct=sdk2023", then "&member_id=7&gid=3", then "&ac=sdk_news&id=1", which is the same string. The privacy resolver uses id 2 with ids off and gives the same result as before.

Now take an empty baseUrl. In setSpanPact with i = 1, the current code builds the default host + "?ct=sdk2023&member_id=7&gid=3&ac=sdk_news&id=2". The new path picks the default base constant, and the builder with ids on yields the identical text. In setSpan with the same empty baseUrl, the agreement falls back to the default host + "?ct=sdk2023&ac=sdk_news&id=1" both before and after, because the resolver passes ids off in that branch.

Edge cases stay with the code that already handled them. A non-empty config URL returns verbatim. In setSpanPact, config with getXieyi set but getZhengce empty still yields an empty privacy URL, as it does now. A caller-supplied URL still bypasses everything.

A test should pin down the URL policies rather than the refactor. For each of the combinations {config with/without agreement URL, with/without privacy URL} × {baseUrl empty/non-empty}, it should assert the exact string each link opens, for both methods. It should also assert that a text missing 《用户协议》 leaves setSpan with no spans at all, but leaves setSpanPact with only the privacy span. And it should check that spans from both methods report the button colour with no underline.

@@ -25,91 +25,49 @@
 import com.selderex.sdk2.ApiPaths;
 
 public class PactUtils {
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_BASE_URL = "https://api.platform.example/";
+
     public static void setSpan(final Context activity, TextView policyPact) {
         String agreement = policyPact.getText().toString();
         // indexOf returns -1 when a title is absent, and setSpan then throws for that range. Both
         // setSpan calls share one try, so a missing agreement title also prevents the privacy
         // span, while the text is still displayed.
-        int startOne = agreement.indexOf("《用户协议》");
-        int startTwo = agreement.indexOf("《隐私政策》");
+        int startOne = agreement.indexOf(AGREEMENT_TITLE);
+        int startTwo = agreement.indexOf(PRIVACY_TITLE);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreement);
         //定义spannableStringBuilder点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ClickableSpan clickableSpan1 = new PactSpan() {
             @Override
             public void onClick(View widget) {
-                // This is evaluated on every click, so config that loads after setSpan ran is
-                // still used. A non-empty config agreement URL wins. Otherwise baseUrl is used
-                // with the member and game ids appended, and with no baseUrl the fixed default is
-                // used.
-                String url = "https://api.platform.example/?ct=sdk2023&ac=sdk_news&id=1";
-                Config.Data config = AppSession.config;
-                if(config != null && !TextUtils.isEmpty(config.getXieyi())){
-                    url = AppSession.config.getXieyi();
-                }else{
-                    if(TextUtils.isEmpty(ApiPaths.baseUrl)){
-                        url = "https://api.platform.example/?ct=sdk2023&ac=sdk_news&id=1";
-                    }else{
-                        url = ApiPaths.baseUrl
-                                + "?ct=sdk2023&member_id="+ AppSession.memberId+"&gid="+ AppSession.appId+"&ac=sdk_news&id=1";
-                    }
-                }
-                BrowserActivity.start(activity,"用户协议",url);
-            }
-
-            //设置Span的样式
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 去掉下划线
-                ds.setColor(StyleUtil.getBtnBgColor());
-                ds.setUnderlineText(false);
+                // Resolved on every click, so config that loads after setSpan ran is still used.
+                BrowserActivity.start(activity,"用户协议",resolveAgreementUrl());
             }
         };
         //定义spannableStringBuilder点击事件
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan2 = new PactSpan() {
             @Override
             public void onClick(View widget) {
-                // The fallback order matches the agreement link, but the baseUrl form here carries
-                // no member or game id.
-                String url = "https://api.platform.example/?ct=sdk2023&ac=sdk_news&id=2";
-                Config.Data config = AppSession.config;
-                if(config != null && !TextUtils.isEmpty(config.getZhengce())){
-                    url = AppSession.config.getZhengce();
-                }else{
-                    if(TextUtils.isEmpty(ApiPaths.baseUrl)){
-                        url = "https://api.platform.example/?ct=sdk2023&ac=sdk_news&id=2";
-                    }else{
-                        url = ApiPaths.baseUrl + "?ct=sdk2023&ac=sdk_news&id=2";
-                    }
-                }
-                BrowserActivity.start(activity,"隐私政策",url);
-            }
-
-            //设置Span的样式
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 去掉下划线
-                ds.setColor(StyleUtil.getBtnBgColor());
-                ds.setUnderlineText(false);
+                // Resolved on every click, like the agreement link.
+                BrowserActivity.start(activity,"隐私政策",resolvePrivacyUrl());
             }
         };
 
         try {
             //设置spannableStringBuilder的范围
-            spannableStringBuilder.setSpan(clickableSpan1, startOne, (startOne + "《用户协议》".length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(clickableSpan2, startTwo, (startTwo + "《隐私政策》".length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(clickableSpan1, startOne, (startOne + AGREEMENT_TITLE.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(clickableSpan2, startTwo, (startTwo + PRIVACY_TITLE.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } catch (Exception e) {
             LogU.getInstance("Kyzh").e("出现隐私政策崩溃");
         }
-        //将spannableStringBuilder展示给TextView
-        policyPact.setText(spannableStringBuilder);
-        //TextView开启点击事件
-        policyPact.setMovementMethod(LinkMovementMethod.getInstance());
+        showSpans(policyPact, spannableStringBuilder);
     }
 
     public static void setSpanPact(final Context activity, TextView policyPact,String privacyPolicyUrl,String userAgreementUrl) {
         String agreement = policyPact.getText().toString();
-        String[] linkTitles = new String[]{"《用户协议》","《隐私政策》"};
+        String[] linkTitles = new String[]{AGREEMENT_TITLE,PRIVACY_TITLE};
         // 用户协议取第二个链接参数，隐私政策取第一个
         String[] linkUrls = new String[]{userAgreementUrl,privacyPolicyUrl};
 
@@ -125,18 +83,11 @@
                 // When config has an agreement URL, both links come from config: getXieyi() for
                 // i=0 and getZhengce() for i=1.
                 if(config != null && !TextUtils.isEmpty(config.getXieyi())){
-                    if(i==0){
-                        url = AppSession.config.getXieyi();
-                    }else{
-                        url = AppSession.config.getZhengce();
-                    }
+                    url = i == 0 ? config.getXieyi() : config.getZhengce();
                 }else{
-                    // Unlike setSpan, both built forms include the member and game ids.
-                    if(TextUtils.isEmpty(ApiPaths.baseUrl)){
-                        url = "https://api.platform.example/?ct=sdk2023&member_id="+ AppSession.memberId+"&gid="+ AppSession.appId+"&ac=sdk_news&id="+(i+1);
-                    }else{
-                        url = ApiPaths.baseUrl + "?ct=sdk2023&member_id="+ AppSession.memberId+"&gid="+ AppSession.appId+"&ac=sdk_news&id="+(i+1);
-                    }
+                    // Unlike setSpan, the built URL includes the member and game ids on both bases.
+                    String base = TextUtils.isEmpty(ApiPaths.baseUrl) ? DEFAULT_BASE_URL : ApiPaths.baseUrl;
+                    url = newsUrl(base, i + 1, true);
                 }
             }else{
                 url = linkUrls[i];
@@ -150,6 +101,46 @@
                 LogU.getInstance("Kyzh").e("出现隐私政策崩溃" + e.getMessage());
             }
         }
+        showSpans(policyPact, spannableStringBuilder);
+    }
+
+    /**
+     * Agreement URL for setSpan: a non-empty config agreement URL wins. Otherwise baseUrl is used
+     * with the member and game ids appended, and with no baseUrl the fixed default without ids.
+     */
+    private static String resolveAgreementUrl() {
+        Config.Data config = AppSession.config;
+        if(config != null && !TextUtils.isEmpty(config.getXieyi())){
+            return config.getXieyi();
+        }
+        if(TextUtils.isEmpty(ApiPaths.baseUrl)){
+            return newsUrl(DEFAULT_BASE_URL, 1, false);
+        }
+        return newsUrl(ApiPaths.baseUrl, 1, true);
+    }
+
+    /**
+     * Privacy URL for setSpan: same fallback order as the agreement link, but the built URL
+     * carries no member or game id.
+     */
+    private static String resolvePrivacyUrl() {
+        Config.Data config = AppSession.config;
+        if(config != null && !TextUtils.isEmpty(config.getZhengce())){
+            return config.getZhengce();
+        }
+        String base = TextUtils.isEmpty(ApiPaths.baseUrl) ? DEFAULT_BASE_URL : ApiPaths.baseUrl;
+        return newsUrl(base, 2, false);
+    }
+
+    private static String newsUrl(String base, int id, boolean withMember) {
+        String url = base + "?ct=sdk2023";
+        if(withMember){
+            url += "&member_id="+ AppSession.memberId+"&gid="+ AppSession.appId;
+        }
+        return url + "&ac=sdk_news&id=" + id;
+    }
+
+    private static void showSpans(TextView policyPact, SpannableStringBuilder spannableStringBuilder) {
         //将spannableStringBuilder展示给TextView
         policyPact.setText(spannableStringBuilder);
         //TextView开启点击事件
@@ -157,11 +148,24 @@
     }
 
     /**
+     * Shared link style: button colour, no underline. Subclasses only decide what a click opens.
+     */
+    abstract static class PactSpan extends ClickableSpan {
+        //设置Span的样式
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 去掉下划线
+            ds.setColor(StyleUtil.getBtnBgColor());
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Holds a URL fixed at construction. A click opens it in BrowserActivity, titled with the link
      * text, over whatever ActivityUtils reports as the top activity, so the span keeps no Context
      * of its own.
      */
-    public static class MyClickSpan extends ClickableSpan {
+    public static class MyClickSpan extends PactSpan {
         private String url;
         private String name;
 
@@ -174,12 +178,5 @@
         public void onClick(View widget) {
             BrowserActivity.start(ActivityUtils.getTopActivity(),name,url);
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // 去掉下划线
-            ds.setColor(StyleUtil.getBtnBgColor());
-            ds.setUnderlineText(false);
-        }
     }
 }
